Search result goods always show a struck-through market price beside the current price, even when the market price is the same as the current price or lower. A crossed-out figure that is no higher than what the shopper pays suggests a discount that does not exist. Screens that use this adapter should be able to ask for the market price to be left out on such goods, in both the list and the grid form, and to change that choice while results are on display. Unless a screen asks for it, every row must look as it does now.

When a row is bound, the market price view gets a strike-through paint flag and then the formatted market price, with no condition attached. The current price is written right after it. Nothing compares the two amounts, so the crossed-out figure appears whatever its relation to the real price. For goods that are not reduced, the row still uses the visual language of a reduction, and that is the gap I want to close.

I make this an option and leave it off by default. The search results activity builds this adapter with the list layout and with the grid layout, using the one-argument constructor in both cases. Those constructions should keep compiling and keep producing the rows they produce now. A setter fits better than another constructor argument, because the choice has nothing to do with the layout id and a screen may want to flip it after results have loaded.

The test is whether the market price is strictly greater than the current price. Equal amounts count as not discounted, since crossing out the very figure the shopper pays is the most obvious form of the problem. The comparison has to be numeric. As text, "99" and "99.00" differ, and "100" sorts before "99", so I go through BigDecimal and compareTo, which ignores trailing zeros where equals would not. I turn each price into text with String.valueOf first, which works whether the bean holds them as strings or as numbers.

Take goods with a market price of 99.00 and a current price of 99.00. Today the market price view receives the formatted 99.00 and strikes it through. With the option on, compareTo gives zero, the goods are not discounted and the view is left empty. For 129.00 against 99.00 the comparison is positive, so the struck 129.00 is shown exactly as before. A market price of 0 against 99.00 is also left out, which is sensible, because a crossed-out zero tells the shopper nothing useful.

A price that cannot be read as a number needs a decision. If either value is empty, missing or carries stray characters, BigDecimal throws NumberFormatException, and a null string becomes the text "null", which ends in the same exception. I catch that and treat the goods as discounted, so the row shows what it shows today. The option is meant to remove a figure only when the adapter can tell that it is misleading, and a parsing failure proves nothing of the kind. It must also not bring down a scrolling list.

For hiding, I considered changing the visibility of the view, in the way the coupon and voucher badges are set to gone. That has a catch. Views are recycled, so each bind would have to set the view visible again, and doing so could override whatever visibility the layout itself gives it, even for screens that never use the option. Clearing the text avoids this. The strike-through has nothing to draw on, the view's own visibility is never touched, and its place in the row probably stays reserved, which should help neighbouring grid cells line up.

Recycling still matters with the text approach. A holder that last showed a discounted item carries that item's figure, so merely skipping the assignment would leave a stale price on the wrong goods. Both outcomes therefore write to the view on every bind: one writes the formatted price, the other clears it. The current price line that follows is unaffected either way.

Changing the setting has to reach rows that are already on screen. The setter stores the new value and calls notifyDataSetChanged, and it returns early when the value is the same, so a screen that sets it repeatedly does not trigger needless rebinding. A full refresh is reasonable, because any row may be affected and there is no cheaper way to know which ones are without comparing every item. The class comment says what is shown on each row, so it should mention the option and its default too.

A test should pin the default first: with the option untouched, equal prices still show the market price. With it on, I would check a higher, an equal and a lower market price, the pair "99" and "99.00", and an unreadable value that stays shown. It is also worth binding one holder to discounted goods and then to undiscounted goods to prove that the old figure is cleared, and switching the option off again to see the figure return.

@@ -3,7 +3,8 @@
  * id passed to the constructor. The constructor sets the image size and the isListLayout flag from
  * that id. convert then fills the image, a struck-through market price, the formatted current
  * price and the name with an optional tag. It also hides the coupon, voucher, bonus and nested
- * list views on every row.
+ * list views on every row. Callers can ask for the market price to be left out on goods that are
+ * not discounted; by default it is shown on every row.
  */
 package com.brilelin.mallchild.adapter;
 
@@ -24,9 +25,14 @@
 import com.brilelin.mallchild.entity.SearchResultsGoodsBean;
 import com.brilelin.mallchild.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class SearchResultsGoodsAdapter extends BaseQuickAdapter<SearchResultsGoodsBean.ResultBean.GoodsListBean, BaseViewHolder> {
     private RelativeLayout.LayoutParams layoutParams;
     private boolean isListLayout = false;
+    // When true, the market price is left out on goods whose market price is not above the current
+    // price.
+    private boolean hideUndiscountedMarketPrice = false;
 
     public SearchResultsGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,6 +53,31 @@
         }
     }
 
+    /**
+     * Sets whether the struck-through market price is left out on goods that are not discounted,
+     * that is, whose market price is equal to or below the current price. Off by default. Rows
+     * already on screen are refreshed when the setting changes.
+     */
+    public void setHideUndiscountedMarketPrice(boolean hide) {
+        if (hideUndiscountedMarketPrice == hide) {
+            return;
+        }
+        hideUndiscountedMarketPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    // Compares the prices as decimals, so "99" and "99.00" count as the same amount. A price that
+    // cannot be read as a number counts as discounted, which keeps the market price on the row.
+    private boolean isDiscounted(SearchResultsGoodsBean.ResultBean.GoodsListBean item) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(item.getMarket_price()));
+            BigDecimal goodsPrice = new BigDecimal(String.valueOf(item.getGoods_price()));
+            return marketPrice.compareTo(goodsPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultsGoodsBean.ResultBean.GoodsListBean item) {
         ImageView iv_goods_image = helper.getView(R.id.iv_goods_image);
@@ -58,7 +89,13 @@
         // setFlags replaces all of the paint's existing flags instead of adding one, so
         // strike-through becomes the only flag set.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_original_price.setText(StringUtil.getRMB(item.getMarket_price()));
+        if (!hideUndiscountedMarketPrice || isDiscounted(item)) {
+            tv_original_price.setText(StringUtil.getRMB(item.getMarket_price()));
+        } else {
+            // Rows are recycled, so the price of an earlier item has to be cleared. The view's
+            // visibility is left as the layout sets it.
+            tv_original_price.setText(null);
+        }
 
         StringUtil.replacePriceBigSmall(tv_price, StringUtil.getRMB(item.getGoods_price()));
 
